splitColorAreas covers each color region with more rectangles than it needs. In the vertical case, neighbouring columns with the same top and bottom never combine, because the joining test was copied from the horizontal case and only looks for a run directly below. In the horizontal case, a run is only compared with the most recently kept rectangle, so a region with two or more runs on a row keeps every row separate. Each region should be covered by the same pixels with fewer rectangles in both orientations, and the two orientations should share one implementation.

After the flood fill, splitColorAreas sorts the region's pixels and turns them into rectangles in two passes. The first pass cuts the sorted pixels into one-pixel-thick runs stored in mergeableTempRectList. The second pass walks those runs and either extends the last rectangle in rectList or adds the run as a new rectangle. The pass is written out twice: once after sorting with PixelIndexComparator mode 0, for horizontal runs, and once after mode 1, for vertical runs.

The vertical join is simply wrong. Its test is the horizontal one unchanged: rectJ.left == rectLast.left, rectJ.right == rectLast.right and rectJ.top == rectLast.bottom. A vertical run is one column wide and covers rows within that column, and the sort probably orders pixels by column first. Two runs in the same column are only separate because the row jumped by more than one, so their tops and bottoms never touch. Runs in different columns have different left values. The test can therefore never pass, and the comment "Applies the same stacking test to the column runs" describes a step that does nothing. Take col 4 and the region 5, 6, 9, 10, 13, 14 cut vertically. The runs are Rect(1,1,2,4) and Rect(2,1,3,4). The left values 2 and 1 differ, so two rectangles come out where Rect(1,1,3,4) would cover the same pixels.

The horizontal join has a different flaw, and the code itself says so: "Only the last kept rect is tested, which relies on the row-first sort." That works only while each row has a single run. Take col 3 and the U-shaped region 0, 2, 3, 5, 6, 7, 8 cut horizontally. The runs in order are Rect(0,0,1,1), Rect(2,0,3,1), Rect(0,1,1,2), Rect(2,1,3,2) and Rect(0,2,3,3). Every run is compared with the rectangle kept just before it, which is always the other arm of the U, so all five are kept. The arms stack exactly, though, and the ideal result is Rect(0,0,1,2), Rect(2,0,3,2) and Rect(0,2,3,3).

The fix is a join that keeps every rectangle still reachable from the previous line, not only the last one, and that states the joining edge per orientation. I write it once as a private static helper taking the runs and a horizontal flag. Runs arrive line by line: by top row for horizontal runs and by left column for vertical ones. The helper keeps two lists. One holds the rectangles reached on the previous line, which are the only ones that can still grow. The other collects the rectangles reached on the current line. When the line changes, the second list becomes the first and a fresh second list starts. Rectangles left unmatched in the old list are finished.

For a horizontal run the test is equal left and right with the open rectangle's bottom at the run's top, and a match sets bottom to the run's bottom. For a vertical run the test is equal top and bottom with the open rectangle's right at the run's left, and a match sets right to the run's right. A matched rectangle is taken out of the open list and moved to the next one. An unmatched run is added to rectList and also opens on the next line.

At most one open rectangle can match a run. Open rectangles that end on the same edge cover disjoint spans of the previous line, and the test needs both span ends to be equal. So taking the first match involves no choice and no greedy loss. Extending by a run with exactly the same span also keeps the cover exact: each pixel still lies in one rectangle and nothing outside the region is added.

I considered only replacing the vertical test with the transposed one while keeping the "last kept rect" idea. That fixes one column next to another, but it still fails on any column holding two runs, for the same reason as the horizontal U. I also considered searching all of rectList for each run. It would be correct, because the edge test rules out old rectangles, but it costs time proportional to the number of rectangles for every run. Large regions of a picture can produce many runs, so only the previous line is searched.

Cutting the runs is the other half of the duplication, and I move it into a helper too. Both branches then share one path and can no longer drift apart the way the join did. The helper walks the sorted pixels with a run start and the previous pixel. A horizontal run ends when the row grows or the column jumps by more than one. A vertical run ends when the column grows or the row jumps by more than one. These are the conditions the two loops test today. The last pixel always closes the open run. A small helper builds the Rect from a run's first and last pixel, with right and bottom one past the last, the same arithmetic that is now repeated four times inline. For a one-pixel region the loop does not run and the single run is Rect(x, y, x+1, y+1), which matches what the present code produces at j == 0. An empty list cannot occur because the seed pixel is always present, but the helper returns an empty list rather than reading index 0.

Inside splitColorAreas the branches shrink to the sort plus one call. The sort stays there because PixelIndexComparator takes the splitter instance and reads col through source, which is already set at the top of the method. The col value passed to the helpers comes from the same ((PixelData)this.source).col expression. mergeableTempRectList and startPixelIndex go away, and rectList is declared without a value and assigned in each branch. The do-while still uses j and targetPixel2PathColorId, so both declarations stay.

Callers will notice fewer, larger rectangles in each color's list of allRectList. The Rect type, the one-list-per-color layout and the color order stay the same. Within a region, rectangles still appear in the order of the run that starts them, which was already the order before, and the regions are still appended into one shared list per color. The file header's claim that runs are joined only when they "stack exactly" is updated to describe growth by the run on the next row or column.

The comments need to follow the code. The two long worked-example comments about runs and stacking move into the helpers. The example with col 4 and region 5, 6, 9, 10 still gives Rect(1,1,3,2) and Rect(1,2,3,3) as runs, and joining turns them into Rect(1,1,3,3) exactly as before. The U example now documents the join. The vertical-case comment in splitColorAreas is reworded so it no longer claims the same stacking test.

A test should cover four cases: the U-shaped region cut horizontally giving three rectangles, a two-column block cut vertically giving one, a one-pixel region giving one unit Rect, and a diagonal staircase in which no rectangle can join its neighbour. For every case it should check that the union of the rectangles is exactly the region's pixel set with no overlap.

@@ -3,7 +3,8 @@
  * 4-connected region of pixels with that number and covers it with Rects in pixel units.
  * splitColorAreas stores the PixelData in source, flood-fills each region, and sorts the region's
  * pixels with a PixelIndexComparator that reads the same field. It then cuts the sorted pixels
- * into one-pixel-thick runs and joins runs that stack exactly. As an RxJava SingleObserver,
+ * into one-pixel-thick runs and grows each rectangle by the run on the next row or column that
+ * continues it with exactly the same span. As an RxJava SingleObserver,
  * onSuccess forwards to a TaskCallback held in that same field, so one instance serves one role.
  * Pixels are row-major: index = y * col + x.
  */
@@ -126,108 +127,21 @@
                     targetPixel2PathColorId = neighbourIndexList.size() - 1;
                 } while (j <= targetPixel2PathColorId);
 
-                ArrayList mergeableTempRectList = new ArrayList();
-                ArrayList rectList = new ArrayList();
-                int startPixelIndex;
+                ArrayList rectList;
                 // Chooses horizontal runs (rows, then columns) or vertical runs (columns, then
                 // rows).
                 if (area.isRowMin())
                 {
                     Collections.sort(neighbourIndexList, new PixelIndexComparator(this, 0));
-                    int sourceX9 = 0;
-                    for (j = 0; j < neighbourIndexList.size(); ++j)
-                    {
-                        if (j == 0)
-                        {
-                            sourceX9 = (Integer)neighbourIndexList.get(j);
-                        }
-                        if (j >= 1)
-                        {
-                            startPixelIndex = Integer.valueOf(((Integer)neighbourIndexList.get(j)) / ((PixelData)this.source).col);
-                            targetPixel2PathColorId = j - 1;
-                            // A run ends when the row increases or the column jumps by more than
-                            // one. The finished Rect spans from the run start to the previous
-                            // pixel, with right and bottom one past the last pixel.
-                            if (startPixelIndex > Integer.valueOf(((Integer)neighbourIndexList.get(j - 1)) / ((PixelData)this.source).col) || Integer.valueOf(((Integer)neighbourIndexList.get(j)) % ((PixelData)this.source).col) - Integer.valueOf(((Integer)neighbourIndexList.get(j - 1)) % ((PixelData)this.source).col) > 1)
-                            {
-                                mergeableTempRectList.add(new Rect(_get_column_for_index_by_col_size(sourceX9, ((PixelData)this.source).col), _get_row_for_index_by_col_size(sourceX9, ((PixelData)this.source).col), _get_column_for_index_by_col_size(((Integer)neighbourIndexList.get(targetPixel2PathColorId)).intValue(), ((PixelData)this.source).col) + 1, _get_row_for_index_by_col_size(((Integer)neighbourIndexList.get(targetPixel2PathColorId)).intValue(), ((PixelData)this.source).col) + 1));
-                                sourceX9 = (Integer)neighbourIndexList.get(j);
-                            }
-                        }
-                        if (j == neighbourIndexList.size() - 1)
-                        {
-                            // The last pixel always closes the open run. Example with col 4 and
-                            // region 5, 6, 9, 10: the runs become Rect(1,1,3,2) and Rect(1,2,3,3).
-                            mergeableTempRectList.add(new Rect(_get_column_for_index_by_col_size(sourceX9, ((PixelData)this.source).col), _get_row_for_index_by_col_size(sourceX9, ((PixelData)this.source).col), _get_column_for_index_by_col_size(((Integer) neighbourIndexList.get(j)).intValue(), ((PixelData)this.source).col) + 1, _get_row_for_index_by_col_size(((Integer) neighbourIndexList.get(j)).intValue(), ((PixelData)this.source).col) + 1));
-                        }
-                    }
-                    for (j = 0; j < mergeableTempRectList.size(); ++j)
-                    {
-                        if (j == 0)
-                        {
-                            rectList.add(mergeableTempRectList.get(j));
-                        }
-                        else
-                        {
-                            Rect rectLast = (Rect) rectList.get(rectList.size() - 1);
-                            final Rect rectJ2 = (Rect) mergeableTempRectList.get(j);
-                            // A run with the same left and right whose top touches the kept rect's
-                            // bottom extends that rect, so the example becomes Rect(1,1,3,3). Only
-                            // the last kept rect is tested, which relies on the row-first sort.
-                            if (rectJ2.left == rectLast.left && rectJ2.right == rectLast.right && rectJ2.top == rectLast.bottom)
-                            {
-                                rectLast.bottom = rectJ2.bottom;
-                            }
-                            else
-                            {
-                                rectList.add(rectJ2);
-                            }
-                        }
-                    }
+                    // Rows first, so each run lies in one row and a rectangle grows downwards.
+                    rectList = _join_runs(_cut_runs(neighbourIndexList, ((PixelData)this.source).col, true), true);
                 }
                 else
                 {
-                    // Vertical case: a run ends when the column increases or the row jumps by more
-                    // than one, so each Rect is one column wide.
+                    // Vertical case: columns first, so each run lies in one column and a rectangle
+                    // grows to the right.
                     Collections.sort(neighbourIndexList, new PixelIndexComparator(this,1));
-                    int sourceX4 = 0;
-                    for (j = 0; j < neighbourIndexList.size(); ++j)
-                    {
-                        if (j == 0)
-                        {
-                            sourceX4 = (Integer)neighbourIndexList.get(j);
-                        }
-                        if (j >= 1 && ((Integer)neighbourIndexList.get(j) % ((PixelData)this.source).col > (Integer)neighbourIndexList.get(j - 1) % ((PixelData)this.source).col || (Integer)neighbourIndexList.get(j) / ((PixelData)this.source).col - (Integer)neighbourIndexList.get(j - 1) / ((PixelData)this.source).col > 1))
-                        {
-                            mergeableTempRectList.add(new Rect(_get_column_for_index_by_col_size(sourceX4, ((PixelData)this.source).col), _get_row_for_index_by_col_size(sourceX4, ((PixelData)this.source).col), _get_column_for_index_by_col_size((Integer)neighbourIndexList.get(j - 1), ((PixelData)this.source).col) + 1, _get_row_for_index_by_col_size((Integer)neighbourIndexList.get(j - 1), ((PixelData)this.source).col) + 1));
-                            sourceX4 = (Integer)neighbourIndexList.get(j);
-                        }
-                        if (j == neighbourIndexList.size() - 1)
-                        {
-                            mergeableTempRectList.add(new Rect(_get_column_for_index_by_col_size(sourceX4, ((PixelData)this.source).col), _get_row_for_index_by_col_size(sourceX4, ((PixelData)this.source).col), _get_column_for_index_by_col_size((Integer)neighbourIndexList.get(j), ((PixelData)this.source).col) + 1, _get_row_for_index_by_col_size((Integer)neighbourIndexList.get(j), ((PixelData)this.source).col) + 1));
-                        }
-                    }
-                    // Applies the same stacking test to the column runs.
-                    for (j = 0; j < mergeableTempRectList.size(); ++j)
-                    {
-                        if (j == 0)
-                        {
-                            rectList.add((Rect)mergeableTempRectList.get(j));
-                        }
-                        else
-                        {
-                            Rect rectLast = (Rect)rectList.get(rectList.size() - 1);
-                            Rect rectJ = (Rect)mergeableTempRectList.get(j);
-                            if (rectJ.left == rectLast.left && rectJ.right == rectLast.right && rectJ.top == rectLast.bottom)
-                            {
-                                rectLast.bottom = rectJ.bottom;
-                            }
-                            else
-                            {
-                                rectList.add(rectJ);
-                            }
-                        }
-                    }
+                    rectList = _join_runs(_cut_runs(neighbourIndexList, ((PixelData)this.source).col, false), false);
                 }
                 // Rects from every region of this color go into one shared list, so the boundaries
                 // between regions are not kept.
@@ -236,6 +150,48 @@
             colorAreaList.add(areaIndexList);
         }
         return colorAreaList;
+    }
+
+    // Cuts a region's sorted pixels into one-pixel-thick runs. Horizontal runs expect the rows-first
+    // order and end when the row increases or the column jumps by more than one; vertical runs
+    // expect the columns-first order and end when the column increases or the row jumps by more
+    // than one. Example with col 4 and region 5, 6, 9, 10 cut horizontally: Rect(1,1,3,2) and
+    // Rect(1,2,3,3).
+    private static ArrayList _cut_runs(final ArrayList sortedPixelList, final int numberOfColumns, final boolean horizontal)
+    {
+        ArrayList runList = new ArrayList();
+        if (sortedPixelList.isEmpty())
+        {
+            return runList;
+        }
+        int runStartIndex = (Integer)sortedPixelList.get(0);
+        int previousIndex = runStartIndex;
+        for (int i = 1; i < sortedPixelList.size(); ++i)
+        {
+            final int pixelIndex = (Integer)sortedPixelList.get(i);
+            final int pixelColumn = _get_column_for_index_by_col_size(pixelIndex, numberOfColumns);
+            final int pixelRow = _get_row_for_index_by_col_size(pixelIndex, numberOfColumns);
+            final int previousColumn = _get_column_for_index_by_col_size(previousIndex, numberOfColumns);
+            final int previousRow = _get_row_for_index_by_col_size(previousIndex, numberOfColumns);
+            final boolean runEnds = horizontal
+                    ? pixelRow > previousRow || pixelColumn - previousColumn > 1
+                    : pixelColumn > previousColumn || pixelRow - previousRow > 1;
+            if (runEnds)
+            {
+                runList.add(_run_rect(runStartIndex, previousIndex, numberOfColumns));
+                runStartIndex = pixelIndex;
+            }
+            previousIndex = pixelIndex;
+        }
+        // The last pixel always closes the open run.
+        runList.add(_run_rect(runStartIndex, previousIndex, numberOfColumns));
+        return runList;
+    }
+
+    // Rect from a run's first pixel to its last, with right and bottom one past the last pixel.
+    private static Rect _run_rect(final int startPixelIndex, final int endPixelIndex, final int numberOfColumns)
+    {
+        return new Rect(_get_column_for_index_by_col_size(startPixelIndex, numberOfColumns), _get_row_for_index_by_col_size(startPixelIndex, numberOfColumns), _get_column_for_index_by_col_size(endPixelIndex, numberOfColumns) + 1, _get_row_for_index_by_col_size(endPixelIndex, numberOfColumns) + 1);
     }
 
     /**
@@ -266,4 +222,63 @@
     private static int _get_column_for_index_by_col_size(final int pixelIndex, final int numberOfColumns) { return pixelIndex % numberOfColumns; }
 
     private static int _get_row_for_index_by_col_size(final int pixelIndex, final int numberOfColumns) { return pixelIndex / numberOfColumns; }
+
+    // Joins runs that continue a rectangle of the previous line with exactly the same span. Runs
+    // arrive line by line, rows for horizontal runs and columns for vertical ones, so only the
+    // rectangles reached on the previous line can still grow. Horizontal runs grow a rectangle
+    // downwards when left and right match and its bottom touches the run's top; vertical runs grow
+    // it to the right when top and bottom match and its right touches the run's left. Rectangles
+    // keep the order of the runs that start them. Example with col 3 and region 0, 2, 3, 5, 6, 7, 8
+    // cut horizontally: Rect(0,0,1,2), Rect(2,0,3,2) and Rect(0,2,3,3).
+    private static ArrayList _join_runs(final ArrayList runList, final boolean horizontal)
+    {
+        ArrayList rectList = new ArrayList();
+        ArrayList openRectList = new ArrayList();
+        ArrayList nextOpenRectList = new ArrayList();
+        int currentLine = 0;
+        for (int i = 0; i < runList.size(); ++i)
+        {
+            final Rect run = (Rect)runList.get(i);
+            final int runLine = horizontal ? run.top : run.left;
+            if (i == 0 || runLine != currentLine)
+            {
+                // Rectangles not reached on the line before the new one are finished.
+                openRectList = nextOpenRectList;
+                nextOpenRectList = new ArrayList();
+                currentLine = runLine;
+            }
+            Rect grownRect = null;
+            for (int k = 0; k < openRectList.size(); ++k)
+            {
+                final Rect openRect = (Rect)openRectList.get(k);
+                final boolean continues = horizontal
+                        ? openRect.left == run.left && openRect.right == run.right && openRect.bottom == run.top
+                        : openRect.top == run.top && openRect.bottom == run.bottom && openRect.right == run.left;
+                if (continues)
+                {
+                    grownRect = openRect;
+                    openRectList.remove(k);
+                    break;
+                }
+            }
+            if (grownRect != null)
+            {
+                if (horizontal)
+                {
+                    grownRect.bottom = run.bottom;
+                }
+                else
+                {
+                    grownRect.right = run.right;
+                }
+                nextOpenRectList.add(grownRect);
+            }
+            else
+            {
+                rectList.add(run);
+                nextOpenRectList.add(run);
+            }
+        }
+        return rectList;
+    }
 }
